The view binding for the project data screen repeats the same two-step lookup for all eight views. Each one finds the view, then casts it, and writes out the layout id and the "field '…'" description twice. Sixteen near-identical statements make it easy to change an id or a field name in one call but not the other. The wrapped increased_projects_layout entry shows how fragile this is. Each view should be bound by a single statement that names its id and field once. The error text when a layout lacks a view must stay exactly as it is now.

Today `bind` first lets the parent binder run. It then declares a local `View view` and, for each of eight fields, makes two calls. `finder.findRequiredView(source, id, "field 'x'")` comes first, then `finder.castView(view, id, "field 'x'")`, and the result goes into the matching field on `target`. Every pair repeats the resource id and the quoted description word for word. Nothing in the code ties the two copies together. If someone renames `R.id.listview_container` in the lookup but not in the cast, or edits one description and not the other, the code still compiles. The failure then only shows up at run time or in a confusing error message. The existing comment on the increased_projects_layout pair already warns about keeping a pair in step, which shows the repetition is a known risk.

I want each binding to state the id and the field name exactly once. The simplest way is a small private static generic helper in this class. It takes the finder, the source, the id and the bare field name. It builds the description `"field '" + field + "'"` once and passes that same string to both `findRequiredView` and `castView`. It returns the cast result. `castView` is already used here with its result assigned straight to typed fields such as `target.btnBack` and `target.stateView`, so it is generic in its return type. The helper can forward that, and the type is inferred from whichever field the call is assigned to. I keep the two calls inside the helper rather than relying on `findRequiredView` alone to return a typed view. That keeps the behaviour identical: the same find step, the same cast step, in the same order.

I considered a loop over parallel arrays of ids and names. It does not fit, because each result goes to a different field with a different type, and writing the fields needs individual assignment statements. A helper that returns the typed view keeps one line per field. It also keeps the order of lookups exactly as now: btnBack, stateView, mInfoLayout, allCityLayout, increaseProjectLayout, mListViewContainer, mCooperateProjectNum, mNewAddProjectNum.

Take the back button as an example. Today the lookup gets `R.id.btn_back` with `"field 'btnBack'"`, and the cast gets the same two values. Afterwards the call passes `R.id.btn_back` and `"btnBack"`. The helper builds `"field 'btnBack'"` and hands it, with `R.id.btn_back`, to both finder calls. So a layout missing that id fails with the same message text as before. For the increased projects entry, the id `R.id.increased_projects_layout` and the description `"field 'increaseProjectLayout'"` now come from a single call site. The comment about keeping that id/field pair together still holds, because the mismatch between layout id and field name is real. I keep the comment and only reword it a little for the single call.

`unbind` stays untouched. It already clears each field once and has no duplication worth folding. The parent is still bound first, because `super.bind` remains the first statement. The local `view` variable disappears, since the helper holds it. The class header comment says `findRequiredView` fails when an id is missing and that the quoted string names the field. That is still true, but it should mention that the description is now built in one place from the field name. I reword that sentence so it does not mislead.

Callers are unaffected. The adapter code that uses the activity only checks `instanceof ProjectDataActivity`, and the public `bind`/`unbind` signatures do not change. The helper is private, so nothing outside can depend on it. Several imports (LinearLayout, TextView, MyTextView and others) are probably there for the field types and do not reference this code directly. I leave them alone.

A test should inflate a layout missing one of these ids, for example `new_add_project_num`. It should check that binding fails with a message still containing `field 'mNewAddProjectNum'`. A full layout should bind all eight fields to non-null views, and `unbind` should null them again.

@@ -3,8 +3,9 @@
  * BaseTimeTabActivity$$ViewBinder fill the inherited fields. It then finds each required view by
  * id in source and casts it into the matching activity field. unbind reverses this by calling the
  * parent and then clearing these fields to null, so the activity no longer holds on to the views.
- * findRequiredView fails when a layout lacks one of these ids, and the quoted string names the
- * field in that error message.
+ * findRequiredView fails when a layout lacks one of these ids. requiredView builds the quoted
+ * "field '...'" description once from the field name and uses it for both the lookup and the cast,
+ * so the error message names the field and the two calls cannot drift apart.
  */
 package com.torneza.newlink.ui.app.manager;
 
@@ -26,27 +27,26 @@
         // The parent runs first so inherited fields such as the progress bar are set before this
         // class's views.
         super.bind(finder, target, source);
-        View view;
-        view = finder.findRequiredView(source, R.id.btn_back, "field 'btnBack'");
-        target.btnBack = finder.castView(view, R.id.btn_back, "field 'btnBack'");
-        view = finder.findRequiredView(source, R.id.state_view, "field 'stateView'");
-        target.stateView = finder.castView(view, R.id.state_view, "field 'stateView'");
-        view = finder.findRequiredView(source, R.id.info_layout, "field 'mInfoLayout'");
-        target.mInfoLayout = finder.castView(view, R.id.info_layout, "field 'mInfoLayout'");
-        view = finder.findRequiredView(source, R.id.all_city_layout, "field 'allCityLayout'");
-        target.allCityLayout = finder.castView(view, R.id.all_city_layout, "field 'allCityLayout'");
+        target.btnBack = requiredView(finder, source, R.id.btn_back, "btnBack");
+        target.stateView = requiredView(finder, source, R.id.state_view, "stateView");
+        target.mInfoLayout = requiredView(finder, source, R.id.info_layout, "mInfoLayout");
+        target.allCityLayout = requiredView(finder, source, R.id.all_city_layout, "allCityLayout");
         // The layout id is increased_projects_layout while the field is increaseProjectLayout, so
-        // the pair must be kept together if either is renamed.
-        view = finder.findRequiredView(source, R.id.increased_projects_layout,
-                "field 'increaseProjectLayout'");
-        target.increaseProjectLayout = finder.castView(view, R.id.increased_projects_layout,
-                "field 'increaseProjectLayout'");
-        view = finder.findRequiredView(source, R.id.listview_container, "field 'mListViewContainer'");
-        target.mListViewContainer = finder.castView(view, R.id.listview_container, "field 'mListViewContainer'");
-        view = finder.findRequiredView(source, R.id.cooperate_project_num, "field 'mCooperateProjectNum'");
-        target.mCooperateProjectNum = finder.castView(view, R.id.cooperate_project_num, "field 'mCooperateProjectNum'");
-        view = finder.findRequiredView(source, R.id.new_add_project_num, "field 'mNewAddProjectNum'");
-        target.mNewAddProjectNum = finder.castView(view, R.id.new_add_project_num, "field 'mNewAddProjectNum'");
+        // the id and the field name in this call must be kept together if either is renamed.
+        target.increaseProjectLayout = requiredView(finder, source, R.id.increased_projects_layout,
+                "increaseProjectLayout");
+        target.mListViewContainer = requiredView(finder, source, R.id.listview_container, "mListViewContainer");
+        target.mCooperateProjectNum = requiredView(finder, source, R.id.cooperate_project_num,
+                "mCooperateProjectNum");
+        target.mNewAddProjectNum = requiredView(finder, source, R.id.new_add_project_num, "mNewAddProjectNum");
+    }
+
+    // Finds the required view with the given id and casts it to the type of the field it is
+    // assigned to, using the same "field '...'" description for both steps.
+    private static <V> V requiredView(ButterKnife.Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
     }
 
     @Override
